The filter strip in the editor cannot be driven from code. The host activity has no way to read which filter is currently highlighted or to mark a filter as selected, for example when restoring the editor after a configuration change or when resetting to no filter. Clicking a row also leaves the old highlight on screen until that row happens to be rebound. The adapter should let the host read and set the selection, optionally without re-applying the filter, allow "nothing selected", and refresh the highlight as soon as the selection changes.

The adapter keeps the highlighted row in a package-private int, selectedPosition. It starts at 0, so the first row is highlighted before any interaction. The only thing that ever writes it is the click handler attached to each row in getView. That handler stores the clicked position and then forwards it to the registered OnFilterSelectedListener if there is one. Apart from getView comparing it with each row's position, nothing else in the adapter reads or writes the selection.

There are two gaps. The first is visible in the click handler's own comment: other rows change their highlight only when getView binds them again. Nothing tells the list that the data changed. After tapping row 2 while row 0 is highlighted, selectedPosition becomes 2, but row 0 still shows its highlight view as VISIBLE and row 2 still shows GONE until the list scrolls or something else forces a rebind. For a horizontal strip where every row is usually on screen, that can be quite a while.

The second gap is that the host has no supported way to ask which filter is selected or to choose one itself. The editor activity builds the adapter from its list and registers itself as the listener, and that is all it can do. Restoring a saved choice after the activity is recreated, or clearing the highlight when the user resets the image, would mean poking the package-private field from outside. That would also skip any refresh.

The fix should come from one place that both the click handler and the host go through. I want a private helper, applySelection, that takes a position and a flag saying whether to tell the listener. It stores the position first, calls notifyDataSetChanged if the value actually changed, and then calls the listener when the flag is set and a listener is registered. The click handler calls it with the flag set, so clicking keeps its present contract. The position is stored before the listener runs, the listener always receives the clicked position, and that stays true even when the row clicked is already selected. The only difference a click makes now is that the list is told to rebind, so the old highlight goes away at once.

For the host I add a public getSelectedPosition and a public setSelectedPosition(int position, boolean notifyListener). The boolean matters. When the activity restores a saved filter it has probably already applied that filter to the image, so calling back into onFilterSelected would apply it twice. A "select as if tapped" case is also reasonable, so one method with a flag covers both without two near-identical entry points. I considered putting a refresh directly in onClick and exposing the field's setter separately. That would duplicate the store, refresh and notify order in two places, and that order is exactly what the existing comment promises, so keeping it in one helper is safer.

"Nothing selected" needs a value. The adapter already uses -1 in the constructor as an unset marker for pendingPosition, so -1 is the natural choice for selectedPosition too. getView compares selectedPosition == position for each row, and no row has position -1. So with the selection at -1 every row's highlight becomes GONE, and getView needs no new branch, only a comment update saying that -1 matches no row.

setSelectedPosition checks its argument. A value below -1 or at or beyond getCount() refers to no row. Silently storing it would give the same result as -1 while lying about it through getSelectedPosition, and with notifyListener set it would hand the listener a position that would make the host's list lookup fail later. So the method throws IndexOutOfBoundsException with the bad position and the count in the message. Clicks never reach this check. They always carry a real row position from getView, so applySelection itself does not validate.

The refresh skips notifyDataSetChanged when the new value equals the old one. Tapping the already-highlighted row then causes no rebind of the whole strip, but the listener is still called, as it is today. notifyDataSetChanged on an ArrayAdapter also re-enables its notify-on-change flag. This adapter never calls add or remove on the ArrayAdapter's internal list, because it reads items directly, so that flag has no effect here.

Here is an example with the registry's twelve filters and the default state. Today, tapping row 6 sets selectedPosition to 6 and calls the listener with 6, but row 0 keeps its visible highlight and row 6 keeps GONE until each is rebound. After the change, the same tap sets 6, triggers a rebind so row 0 shows GONE and row 6 shows VISIBLE, then calls the listener with 6. A second example: the host calls setSelectedPosition(3, false) while restoring. selectedPosition becomes 3, the strip refreshes, and the listener is not called. setSelectedPosition(12, false) throws because 12 is not below the count of 12, and setSelectedPosition(-1, false) clears every highlight.

Existing callers are unaffected. The activity's constructor call and setListener are unchanged. The adapter tests build rows with getView, rebind them with convertView, and call performClick on rows. They still get the same listener calls in the same order, and rebinding after a click still shows the highlight on the clicked row. The extra notifyDataSetChanged during a click in a test without an attached list view just notifies no observers. The field stays package-private, so anything in the package that reads it directly still works.

Comments need to follow. The class header says a click stores the position and then passes it on. It should also say that the highlight refreshes in between and that the host can read or set the selection, including -1. The field's Javadoc should mention -1 and point writers to setSelectedPosition. The click handler's comment about other rows changing only on rebind becomes false and has to go.

A test should cover several things. After clicking row 2 and rebinding row 0 with its own convertView, row 0's highlight should be GONE. setSelectedPosition(5, false) should change getSelectedPosition to 5 without the listener being told, and with true it should be told exactly once with 5. Setting -1 should leave every bound row's highlight GONE. Values of -2 and getCount() should throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Adapts a list of filter entries into rows that show each entry's label and image, with a
  * highlight view shown only on the row at selectedPosition. Rows are inflated from one layout or
  * reused from convertView, and every getView call rebinds label, image, highlight and click
- * handler. Clicking a row stores its position as selectedPosition and then passes that position to
- * the registered listener, if there is one.
+ * handler. Clicking a row stores its position as selectedPosition, asks the list to rebind so the
+ * highlight moves at once, and then passes that position to the registered listener, if there is
+ * one. The host can also read the selection or set it itself, with or without telling the
+ * listener; -1 means no row is highlighted.
  */
 package com.student.student.camera.photoeditor.adapter;
 
@@ -36,7 +38,8 @@
   int pendingPosition;
   int screenWidth;
   /**
-   * Starts at 0, so before any click the first row shows the highlight.
+   * Starts at 0, so before any click the first row shows the highlight. -1 means no row is
+   * highlighted. Change it through setSelectedPosition so the rows are refreshed.
    */
   int selectedPosition;
 
@@ -79,6 +82,37 @@
     this.listener = onFilterSelectedListener;
   }
 
+  /**
+   * Returns the position of the highlighted row, or -1 if no row is highlighted.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Highlights the row at position, or no row if position is -1, and refreshes the rows. The
+   * listener is told only if notifyListener is true, so a host restoring a filter it has already
+   * applied can pass false.
+   */
+  public final void setSelectedPosition( int position, boolean notifyListener ) {
+    if ( position < -1 || position >= getCount() ) {
+      throw new IndexOutOfBoundsException( "Invalid filter position " + position + ", count is " + getCount() );
+    }
+    applySelection( position, notifyListener );
+  }
+
+  private void applySelection( int position, boolean notifyListener ) {
+    boolean changed = this.selectedPosition != position;
+    // Stored before the listener runs, so a listener reading selectedPosition sees the new value.
+    this.selectedPosition = position;
+    if ( changed ) {
+      notifyDataSetChanged();
+    }
+    if ( notifyListener && this.listener != null ) {
+      this.listener.onFilterSelected( position );
+    }
+  }
+
 
   @Override
   public final View getView( int position, View convertView, ViewGroup parent ) {
@@ -97,7 +131,7 @@
     holder.image.setImageResource( item.imageRes );
 
     // Only the row matching selectedPosition shows the highlight and the rest get GONE, so a
-    // reused row never keeps another row's highlight.
+    // reused row never keeps another row's highlight. A selectedPosition of -1 matches no row.
     if ( this.selectedPosition == position ) {
       holder.highlight.setVisibility( View.VISIBLE );
     } else {
@@ -107,12 +141,9 @@
 
       @Override
       public final void onClick( View v ) {
-        // Stored before the listener runs, so a listener reading selectedPosition sees the new
-        // value; other rows change their highlight only when getView binds them again.
-        FilterAdapter.this.selectedPosition = position;
-        if ( FilterAdapter.this.listener != null ) {
-          FilterAdapter.this.listener.onFilterSelected( position );
-        }
+        // The listener is told on every click, even on the row that is already selected; the
+        // rows are refreshed only when the selection actually moves.
+        FilterAdapter.this.applySelection( position, true );
       }
     } );
     return view;
